A SwitchFunction34 built with a caseId that has no behaviour of its own, such as -1 or 35, quietly returns the quaternary field of an ItemFields, so a mistyped number yields plausible wrong data. Applying such a function should fail and name the caseId; 20 should keep returning quaternary.

The switch in apply gives the numbers up to 19 their own labels and lets default serve the quaternary field of ItemFields. That makes default do two jobs: it is the fourth ItemFields accessor, following primary, secondary and tertiary, and it is also where every unassigned number ends up. The second job is the fault. With new SwitchFunction34(35) and an ItemFields input, apply returns quaternary as if that had been requested. With any other non-null input the cast throws a ClassCastException about ItemFields, which points at the input when the number is what is wrong.

I want quaternary to have its own number and default to mean only that the number is unknown. The natural number is 20, since tertiary sits at 19 and the accessors run in sequence. The accessor moves to the end of the switch as case 20, and default throws an IllegalStateException carrying the caseId. I prefer that type to IllegalArgumentException because the object passed to apply is not at fault; the function itself was built with a bad selector. Checking in the constructor would catch the mistake earlier, but it could also make a whole registration fail over one function that is never applied, so I keep the check where the selection happens.

For an ItemFields whose quaternary is "d", caseId 20 returns "d" through default today and returns "d" through its own label afterwards. For the same input, caseId 35 returns "d" today and afterwards throws with the text "Unknown caseId: 35". A null input with 35 currently hits a NullPointerException on the field read; it now gets the same clear failure, because nothing touches the input first.

The callers I know of pass numbers from 0 to 7 and 9, all below the range that changes. That quaternary is requested with 20 is probably so, but the remaining constructions still have to be checked for another number. The comment at case 13 counts default among the ItemFields accessors, so it has to name 20 instead. A test should pin down 19 and 20 returning tertiary and quaternary, and -1 and 21 throwing with the number in the message.

@@ -25,10 +25,10 @@
 	{
 		switch(caseId)
 		{
-		// Any caseId outside 0 to 19 lands here and reads the quaternary field of an ItemFields.
+		// Only a caseId outside 0 to 20 lands here. The function was built with a number that
+		// selects nothing, so it fails whatever the input is.
 		default:
-			ItemFields itemFlags = (ItemFields)object;
-			return itemFlags.quaternary;
+			throw new IllegalStateException("Unknown caseId: " + caseId);
 		case 0:
 			Output executable1 = (Output)object;
 			return executable1.executionStatus;
@@ -154,8 +154,8 @@
 		case 12:
 			return Components.buildPairValue((PairValue) object);
 		case 13:
-			// Cases 13 to 16 each return one field of a RecordFields; cases 17 to 19 and default
-			// do the same for ItemFields.
+			// Cases 13 to 16 each return one field of a RecordFields; cases 17 to 20 do the same
+			// for ItemFields.
 			RecordFields recordFlags = (RecordFields)object;
 			return recordFlags.title;
 		case 14:
@@ -176,6 +176,9 @@
 		case 19:
 			ItemFields itemFlags4 = (ItemFields)object;
 			return itemFlags4.tertiary;
+		case 20:
+			ItemFields itemFlags5 = (ItemFields)object;
+			return itemFlags5.quaternary;
 		}
 	}
 }
